When a KiposUser row fails to show, the errors do not help. A missing row animation crashes the whole list when it should only lose the effect. A bad position fails inside the paging library without saying how many rows there are. A failure while binding or creating a row says nothing about which row or item caused it. A missing listener or checked-id list passed at construction only fails later as a bare NullPointerException during binding. Each failure should either be survivable or name the position, the item's id or the missing argument.

The adapter does three things that can fail: it builds rows through KiposViewHolder.FACTORY, it loads R.anim.rec_anim on every bind, and it binds a KiposUser to a row with two listeners and the caller's checked-id list. None of these steps has its own error handling today. Every failure reaches RecyclerView as whatever exception the lower layer happened to throw, with that layer's message. In a paged list the item in question is often off screen or recycled by the time anyone reads the stack trace.

Start with the constructor. It casts the two listener arguments and stores the checked-id list as given. A null slips through without a sound. The field comment stresses that the adapter keeps the caller's list itself so that later additions show up on the next bind. So a null there is a contract error. It only surfaces inside viewHolder.bind, probably as a NullPointerException with no hint of which argument was missing. The one caller I know of passes its own checkedKipoIds field and two listeners. I want the constructor to reject a missing argument at once, with a message naming which one it is. The message for the list also says that an empty list is the right thing to pass when nothing is checked. Objects is already imported, and requireNonNull returns its argument, so the existing unchecked casts stay exactly as they are around it. For non-null arguments nothing changes. I also note on the field's comment that it must not be null.

The animation is the one failure that should not be fatal. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource cannot be found. Today that exception takes down the bind, and with it the list, over a purely cosmetic effect. I catch that exception only and bind the row without animation. On that path I call clearAnimation on the item view. The holder may be recycled, and I don't want it to keep an animation from an earlier bind. I deliberately do not catch RuntimeException here. Anything other than a missing resource is not something the animation code should quietly hide. This needs an import of android.content.res.Resources. The existing comment about loading the animation on every bind stays true, and I extend it to say what happens when loading fails.

Next is the position. onBindViewHolder passes position straight to getItem. When RecyclerView and the paging differ disagree, for example during a list swap, getItem throws an IndexOutOfBoundsException. Its message is the paging library's own and says nothing about this adapter. I check position against getItemCount() first and throw the same exception type, so code that expects an IndexOutOfBoundsException is unaffected. The message now gives both numbers. Say RecyclerView asks for position 5 while the adapter holds 3 rows. Today the paging library throws with its own message. With the check, the message reads "Cannot bind KiposUser row at position 5, the list holds 3 rows". A negative position is caught by the same condition, since the test is position < 0 || position >= itemCount.

The null placeholder case keeps its current behaviour. If getItem returns null for a page that has not loaded, the row is still left unbound, and the comment explaining that stays as it is. That case is a normal state of a paged list, not an error.

The bind itself is the hardest failure to trace. If viewHolder.bind throws a RuntimeException, the trace points into the view holder. Nothing in it says which KiposUser was being shown, and that is the information needed to find the bad data. I wrap the call and rethrow an IllegalStateException that names the position and the item's ID_K, with the original exception kept as the cause. For a row at position 2 whose KiposUser has ID_K 17, the message becomes "KiposUser row at position 2 (ID_K 17) could not be bound", and the underlying exception follows it in the trace. The type a caller sees changes from whatever bind threw to IllegalStateException. Nothing in the app probably catches exceptions out of onBindViewHolder, and the cause still holds the original.

Creating a row gets the same treatment. KiposViewHolder.FACTORY.create(parent) probably inflates a layout. An inflation error from there names the layout at best and never the adapter or the view type. I wrap it in an IllegalStateException saying that no KiposUser row view could be created for the given view type, again with the cause kept. I leave getItemViewType as it is, since it only defers to the superclass.

To keep the wording the same in the bind message and any later ones, I add a small private static helper. It describes a row by its position and the item's ID_K. It only concatenates getID_K() into a string, so it works whatever numeric type that getter returns. Since it is private, no caller's view of the class changes.

I considered a few other ways and rejected them. Logging and swallowing a failed bind would leave a blank or stale row on screen and hide bad data. That is worse than a clear crash in this case, so only the animation failure is swallowed. Checking KiposUser fields before binding would copy the view holder's knowledge into the adapter. The diff callback needs no change. DiffUtil does not hand it null items for a paged list, and its id and equals comparisons cannot fail in a way the adapter could explain better.

Tests should fix these points. A constructor call with a null list or a null listener throws a NullPointerException whose message names that argument. Binding at a position equal to getItemCount() throws an IndexOutOfBoundsException that mentions both numbers. A view holder whose bind throws leads to an IllegalStateException whose message holds the position and the ID_K, with the original as the cause. A failing factory leads to an IllegalStateException that names the view type. A missing animation resource still binds the row. The existing call with three non-null arguments must build the adapter exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.garden;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +34,8 @@
     private final Function2<View, KiposUser, Unit> checkBoxClickListener;
     /**
      * This field holds the caller's list itself, not a copy, so ids the caller adds or removes
-     * show up the next time a row is bound.
+     * show up the next time a row is bound. It must not be null; callers with nothing checked pass
+     * an empty list.
      */
     private final ArrayList<Integer> checkedKipos;
 
@@ -43,33 +45,61 @@
         // The static initializer has already run by the time any constructor is called, so
         // diffCallback is set here.
         super(diffCallback);
-        this.checkBoxClickListener = (Function2<View, KiposUser, Unit>) onItemClickListenerCheckBox;
-        this.itemClickListener = (Function1<KiposUser, Unit>) onClickListener;
-        this.checkedKipos = checkedKipos;
+        this.checkBoxClickListener = (Function2<View, KiposUser, Unit>) Objects.requireNonNull(
+                onItemClickListenerCheckBox, "KiposAdapter needs a check box click listener");
+        this.itemClickListener = (Function1<KiposUser, Unit>) Objects.requireNonNull(
+                onClickListener, "KiposAdapter needs an item click listener");
+        this.checkedKipos = Objects.requireNonNull(checkedKipos,
+                "KiposAdapter needs the caller's list of checked ids; pass an empty list when nothing is checked");
     }
 
     @Override
     public void onBindViewHolder(KiposViewHolder viewHolder, int position) {
         // The animation is loaded and set on every bind, so a row animates each time it is
-        // rebound, not only when it is first created.
-        Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.rec_anim);
-        viewHolder.itemView.setAnimation(anim);
+        // rebound, not only when it is first created. If the animation resource cannot be found,
+        // the row is still bound, only without the animation.
+        try {
+            Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.rec_anim);
+            viewHolder.itemView.setAnimation(anim);
+        } catch (Resources.NotFoundException e) {
+            viewHolder.itemView.clearAnimation();
+        }
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind KiposUser row at position " + position + ", the list holds " + itemCount + " rows");
+        }
         KiposUser kiposUser = this.getItem(position);
         // For a position whose page has not loaded yet, the paging adapter's getItem can return
         // null, and such a row is not bound.
         if (kiposUser != null) {
-            viewHolder.bind(kiposUser, this.checkBoxClickListener, this.itemClickListener, this.checkedKipos);
+            try {
+                viewHolder.bind(kiposUser, this.checkBoxClickListener, this.itemClickListener, this.checkedKipos);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRow(position, kiposUser) + " could not be bound", e);
+            }
         }
     }
 
     @Override
     public KiposViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return KiposViewHolder.FACTORY.create(parent);
+        try {
+            return KiposViewHolder.FACTORY.create(parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a KiposUser row view for view type " + viewType, e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Names a row for error messages by its adapter position and the id of the KiposUser in it.
+     */
+    private static String describeRow(int position, KiposUser kiposUser) {
+        return "KiposUser row at position " + position + " (ID_K " + kiposUser.getID_K() + ")";
     }
 
     public static final class Companion {
